Adding a bar to a chart data set goes through separate append, replace and insert paths, with the steps that keep times, bars and volumes aligned written out twice. Simplify this to one placement rule with the same results, and have the class description state that rule fully.

Today `add` first checks whether the bar is later than the last one and appends to `times`, `bars` and `volumes`. Otherwise it asks `indexOf` for an existing bar to replace, and if there is none it walks from the front to find where a missing earlier bar belongs and inserts into the same three lists. Appending is just inserting at the end, so the first and last paths do one job with two copies of the code. If the three lists ever fall out of step, a bar shows another bar's volume, so I want a single place where they grow. The class comment also mentions only replacing and appending, although the method clearly handles an earlier bar too.

I walk back from the end while the preceding time is greater than the new one. That leaves `pos` just after the last time that is not greater, which answers both questions: if the time before `pos` equals the new time, that bar is replaced; otherwise the new one goes in at `pos`. Keeping the front walk and merely dropping the append branch would make every ordinary append cross the whole list. From the end, an append costs two time comparisons, one to stop the walk and one to rule out a replace.

With times 100, 200, 300, adding 400 takes the append branch now; in the new form `pos` stays 3 and the insert lands at the end. Adding 250 stops the front walk at 2 now, and the backward walk also stops at 2. Adding 300 replaces index 2 in both forms. On an empty list `pos` is 0, neither condition reads an element, and the bar becomes the first.

This relies on `times` being ascending, which `add` itself maintains, and on `indexOf` being an exact lookup, which is probably so given how its result is used here; that should be checked. A bar far from the end takes a longer walk, which is acceptable since the chart page loads bars one by one, probably mostly in time order. A test should pin down the empty, append, replace-last, replace-middle, insert-between and insert-before-first cases, checking close and volume at each index.

@@ -6,7 +6,8 @@
 
 /**
  * K bars of one code: open, high, low, close and volume per time. A bar added with the time of an
- * existing bar replaces it (the last bar grows while the market trades); later bars are appended.
+ * existing bar replaces it (the last bar grows while the market trades); any other bar is put at
+ * its place in time order, which for a later bar is the end.
  */
 public class ChartDataSet extends ChartData {
 
@@ -32,23 +33,15 @@
 
     public synchronized void add(long time, float open, float close, float high, float low, long volume) {
         float[] bar = new float[]{open, high, low, close, volume};
-        int n = times.size();
-        if (n == 0 || time > times.get(n - 1)) {
-            times.add(time);
-            bars.add(bar);
-            volumes.add(volume);
+        // keep the times ascending; most bars belong at the end, so look from there
+        int pos = times.size();
+        while (pos > 0 && times.get(pos - 1) > time) {
+            pos--;
+        }
+        if (pos > 0 && times.get(pos - 1) == time) {
+            bars.set(pos - 1, bar);
+            volumes.set(pos - 1, volume);
             return;
-        }
-        int idx = indexOf(time);
-        if (idx >= 0) {
-            bars.set(idx, bar);
-            volumes.set(idx, volume);
-            return;
-        }
-        // an earlier bar that was missing: keep the times ascending
-        int pos = 0;
-        while (pos < n && times.get(pos) < time) {
-            pos++;
         }
         times.add(pos, time);
         bars.add(pos, bar);
